The audio download helpers assume the external storage card is always mounted and writable. If the card is missing, shared over USB or mounted read-only, the free-space check builds a StatFs on a path that may not exist, and the folder helper still tries to create folders there. The user gets no explanation of what is wrong. The helpers should detect the current storage state before relying on it. They should report no free space when nothing can be saved, and offer a plain message and alert that explain why audio cannot be downloaded.

Every storage-dependent helper here reads external storage blindly. getFreeSpaceGb builds a StatFs on Environment.getExternalStorageDirectory().getPath() and multiplies available blocks by block size. It never asks whether that directory is actually a mounted volume. createSuraDirectory calls mkdir twice on AppPreferenceActivity.audioDirectory and the reciter subfolder, then returns whatever exists() reports. Neither method looks at Environment.getExternalStorageState().

There is already a static boolean storageReady, initialised to false, sitting at the top of the class. Nothing in the file reads or writes it. It looks like the start of exactly this feature that was never finished. The file header also claims the methods keep no state between calls. That will stop being true once the field is used, so the header has to be reworded.

The practical failures are easy to reason about. When the card is removed or unmounted, constructing a StatFs on a path that is not a mounted filesystem can throw IllegalArgumentException. The free-space check is the very first thing the download paths do, through getFreeSpaceGb() < reciterSize and getFreeSpaceGb() < totalSizeGb. So a missing card most likely ends in a crash instead of a message.

When the card is mounted read-only, StatFs may well report plenty of free blocks. The caller then goes on to start a download that cannot be written. When the card is shared with a computer over USB, the same thing happens. None of these cases gives the user a reason.

I want one place that reads the platform state and remembers it, and a few helpers built on it. A private rememberState(String) sets two fields. storageWritable is true only for Environment.MEDIA_MOUNTED. storageReady is true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because already downloaded audio can still be read from a read-only card. refreshStorageState reads Environment.getExternalStorageState(), passes it to rememberState, and returns storageReady. isStorageWritable refreshes and returns storageWritable.

The state is read fresh on every call rather than trusted from a previous one. A card can be pulled out at any moment, so a stale flag would be worse than none. The fields are kept so that a method can read both answers from a single state lookup, and so that the existing field finally has a meaning.

getStorageProblem turns the state into text for the user, and returns null when the storage is mounted for writing. Read-only gets a message saying playback still works but new files cannot be saved. MEDIA_SHARED asks the user to turn off USB storage. MEDIA_REMOVED and MEDIA_BAD_REMOVAL say no SD card was found. MEDIA_CHECKING asks to try again shortly. MEDIA_NOFS and MEDIA_UNMOUNTABLE say the card cannot be read. Anything else, including MEDIA_UNMOUNTED, gets a general "not available" message. All of these constants exist from the earliest API levels, so no version check is needed.

showStorageUnavailable builds its alert the same way showBookmarkSaved does: a non-cancelable AlertDialog with a neutral "Ok" button and a CancelDialogListener. The differences are the android.R.drawable.ic_dialog_alert icon, the "Storage Unavailable" title and the getStorageProblem text. It returns whether it showed anything, so a caller can write "if (showStorageUnavailable(this)) return;" before a download.

getFreeSpaceGb now returns 0 whenever isStorageWritable() is false. The free-space figure exists only to decide whether a download fits, and nothing fits on storage that cannot be written. I also wrap the StatFs construction in a catch for IllegalArgumentException that returns 0. The card can disappear between the state check and the StatFs call, and that race should not crash the download dialog.

The arithmetic itself is untouched. For a mounted, writable card with 1,000,000 available blocks of 4096 bytes, the result is still 4,096,000,000 / 1073741824, about 3.81, both before and after. For a card in MEDIA_SHARED state, the present code hands the path to StatFs and either throws or returns a figure for a volume the app cannot use. The new code returns 0 without touching StatFs.

I considered throwing an exception from getFreeSpaceGb instead of returning 0. The callers compare the result directly against a size and have no try block around it, so an exception would just move the crash. Returning 0 means their existing "not enough space" branch fires, which at least stops the download. Those callers should probably call showStorageUnavailable first to give the precise reason, but that belongs in their own files.

For createSuraDirectory I keep the result rule exactly as it is: the answer comes from exists() on the reciter folder. If refreshStorageState says nothing is mounted, it returns false at once. exists() on an unmounted card would report false anyway, so only the pointless mkdir calls go away. When the card is mounted read-only, the mkdir calls are skipped, since they cannot succeed. The method still returns true if the reciter folder is already there.

That matters because MainAudioActivity probably uses this result to decide whether it can go on with audio that is already downloaded. Turning a read-only card into false would block playback that works today. When the card is writable, the behaviour is identical to the present code: base folder, then reciter folder, then exists(). I also drop the redundant "? true : false" there, since the result is the same boolean. The javadoc now spells out these rules.

fileExists and the rest of the class stay as they are. A file on a missing card already reports false through File.exists(), and the path passed in may not be on external storage at all, so a storage gate there would be wrong. clampStep, stepSuraAndSave, showBookmarkSaved and getSuraAyahs have nothing to do with storage.

A test should pin down several things. getStorageProblem returns null for MEDIA_MOUNTED and a non-null message for every other state. refreshStorageState sets storageReady but not storageWritable for MEDIA_MOUNTED_READ_ONLY. getFreeSpaceGb returns exactly 0 when the state is not MEDIA_MOUNTED. createSuraDirectory returns false without creating anything when the state is MEDIA_REMOVED. On a plain JVM these calls need the Environment state to be stubbed, probably the same way the existing tests handle Android classes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the audio screen: reading free external storage, stepping a 0..10 value or a
- * sura number within bounds, showing a bookmark alert, preparing download folders, checking files
- * and mapping a sura number to its ArabicText ayah array. Each method stands alone and keeps no
- * state between calls; stepSuraAndSave and createSuraDirectory have side effects, writing a
- * setting and creating folders.
+ * Static helpers for the audio screen: checking whether external storage is mounted and reading
+ * its free space, stepping a 0..10 value or a sura number within bounds, showing a bookmark or
+ * storage alert, preparing download folders, checking files and mapping a sura number to its
+ * ArabicText ayah array. The methods keep no state between calls except the last external storage
+ * state, which every storage check reads afresh before use; stepSuraAndSave and
+ * createSuraDirectory have side effects, writing a setting and creating folders.
  */
 package com.jalrino.equran.english.lite.audio;
 
@@ -21,18 +22,90 @@
 
 public class AudioUtils
 {
+	// Last external storage state seen. storageReady is true when the volume is mounted at all,
+	// storageWritable only when it is mounted for writing; both start false and are brought up to
+	// date by every storage-dependent method before they are used.
 	static boolean storageReady = false;
+	static boolean storageWritable = false;
+
+	/**
+	 * Remember what a given external storage state allows.
+	 */
+	private static void rememberState(String state)
+	{
+		// MEDIA_MOUNTED is the only state in which files can be written; MEDIA_MOUNTED_READ_ONLY
+		// still allows already downloaded audio to be read.
+		storageWritable = Environment.MEDIA_MOUNTED.equals(state);
+		storageReady = storageWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Read the current external storage state and remember it.
+	 * 
+	 * @return true if the external storage is mounted, either read-only or writable.
+	 */
+	public static boolean refreshStorageState()
+	{
+		rememberState(Environment.getExternalStorageState());
+		return storageReady;
+	}
+
+	/**
+	 * Tells whether audio files can be downloaded to the external storage right now.
+	 * 
+	 * @return true only if the external storage is mounted for writing.
+	 */
+	public static boolean isStorageWritable()
+	{
+		refreshStorageState();
+		return storageWritable;
+	}
+
+	/**
+	 * Describe why the external storage cannot be used for downloads.
+	 * 
+	 * @return a message for the user, or null if the storage is mounted for writing.
+	 */
+	public static String getStorageProblem()
+	{
+		String state = Environment.getExternalStorageState();
+		rememberState(state);
+		if (Environment.MEDIA_MOUNTED.equals(state)) return null;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "The SD card is mounted read-only. Downloaded audio can be played, but new files cannot be saved.";
+		if (Environment.MEDIA_SHARED.equals(state))
+			return "The SD card is shared with a computer over USB. Turn off USB storage to download audio.";
+		if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state))
+			return "No SD card was found. Insert an SD card to download audio.";
+		if (Environment.MEDIA_CHECKING.equals(state))
+			return "The SD card is being checked. Please try again in a moment.";
+		if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state))
+			return "The SD card cannot be read. It may need to be formatted.";
+		return "The SD card is not available. Audio cannot be downloaded.";
+	}
 
 	/**
 	 * Get the space left on the external storage.
 	 * 
-	 * @return the space left in Gb.
+	 * @return the space left in Gb, or 0 when the storage is not mounted for writing.
 	 */
 	public static double getFreeSpaceGb()
 	{
+		// Nothing can be downloaded to storage that is missing, shared or read-only, so no space
+		// is reported for it; StatFs would otherwise be built on a path that is not usable.
+		if (!isStorageWritable()) return 0;
 		// StatFs is built on the external storage root, so the figure is for that volume, not
 		// internal storage.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs stat;
+		try
+		{
+			stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The card can go away between the state check above and this call.
+			return 0;
+		}
 		// Both factors are widened to double before multiplying, because an int product would
 		// overflow: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, beyond
 		// Integer.MAX_VALUE.
@@ -115,21 +188,51 @@
 	}
 
 	/**
+	 * Display an alert explaining why audio cannot be downloaded to the external storage.
+	 * 
+	 * @param context
+	 *            the context of the alert request.
+	 * @return true if an alert was shown, false if the storage is writable and nothing was shown.
+	 */
+	public static boolean showStorageUnavailable(Context context)
+	{
+		String problem = getStorageProblem();
+		if (problem == null) return false;
+		// Built like the bookmark alert: the back key does not close it, the Ok button does.
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Storage Unavailable")
+				.setCancelable(false)
+				.setMessage(problem)
+				.setNeutralButton("Ok",
+						new CancelDialogListener())
+				.create().show();
+		return true;
+	}
+
+	/**
 	 * Creates the directories where the audio files will be downloaded and tells whether the reciter's directory exists.
+	 * Returns false at once when no external storage is mounted; on read-only storage no folder is created, but an
+	 * existing reciter folder still counts.
 	 */
 	public static boolean createSuraDirectory(Context context, int reciterNumber)
 	{
-		// File.mkdir creates only the last folder of a path, so the base audio folder is made
-		// before the reciter folder inside it; its return value is ignored because an already
-		// existing folder also reports false.
-		new File(AppPreferenceActivity.audioDirectory).mkdir();
+		// With no storage mounted there is nothing to create or find.
+		if (!refreshStorageState()) return false;
 		// No separator is inserted, so the reciter code becomes a subfolder only when
 		// audioDirectory ends with one.
 		String targetDirectory = AppPreferenceActivity.audioDirectory + ReciterCatalog.getReciterCode(reciterNumber);
-		new File(targetDirectory).mkdir();
+		if (storageWritable)
+		{
+			// File.mkdir creates only the last folder of a path, so the base audio folder is made
+			// before the reciter folder inside it; its return value is ignored because an already
+			// existing folder also reports false.
+			new File(AppPreferenceActivity.audioDirectory).mkdir();
+			new File(targetDirectory).mkdir();
+		}
 		// The answer comes from exists(), so it is true both when the folder was just made and
-		// when it was already there, and false if creation failed.
-		return new File(targetDirectory).exists() ? true : false;
+		// when it was already there, and false if creation failed or was not possible.
+		return new File(targetDirectory).exists();
 	}
 
 	/**
